On the settings screen, picking a reminder time turns all three repeat switches off, but the reverse does not happen. If a time was picked earlier and the user later turns on the three, five or seven times switch, the saved fixed time stays active alongside the new repeat count. The stored settings then describe two reminder modes at once. Turning a repeat switch on should drop any previously chosen fixed time, so that whichever mode the user chose last is the only one saved. The keys and value formats in the preferences must stay as they are.

Reminder settings are saved in five preference keys: "repeatTime", "countTime", "setTime", "time" and "language". onTimeSet treats a fixed time as replacing the repeat mode. It sets flagTimeRepeat to 0, setTime to 1 and countTime to 0, unchecks the three switches and saves. The switch listeners only cover their own side. When one is turned on, it unchecks the other two and sets flagTimeRepeat to 1 and the count to 15, 10 or 5. It never touches setTime or time. The field comment on setTime even says that nothing in the class sets it back to 0. Once a time has been picked, every later repeat choice is saved next to a still-active fixed time.

Here is an example. Calling onTimeSet with hour 9 and minute 5 saves setTime 1, time "09:05", repeatTime 0 and countTime 0. Turning fiveTimes on then saves repeatTime 1 and countTime 10, but setTime is still 1 and time is still "09:05". Whatever reads these keys, probably the part that schedules the reminder, cannot tell which mode the user meant last. It may act on both. After the fix, the same sequence ends with repeatTime 1, countTime 10, setTime 0 and time " ". The value " " is what the field holds before any time is picked and what getSharePref falls back to. The stored format does not change, only which values end up in it.

The three listeners each repeat the same four-step on branch with a different count and different partners. Adding the two resets to each copy would work. But it would make a third place where the same rule has to be kept in step, and this bug came from exactly that kind of one-sided copy. I prefer to move the shared work into a single private helper that takes the count and the two other switches, and have each listener's on branch call it. The off branches stay as they are. The seven switch keeps its interstitial call, and the five and three switches keep showing none. The count each switch stores and the order in which it unchecks its partners are kept too.

Order inside the helper matters because unchecking a partner fires that partner's listener. If the partner was on, its off branch sets flagTimeRepeat to 0 and calls editSharePref right away. I clear setTime and time first, before unchecking the partners, so that this intermediate save already holds no fixed time. Then the partners are unchecked, and only after that are the flag and count set, as the current comment on the seven listener explains. That comment moves into the helper's description, since it no longer fits a single listener.

The case where a switch is turned off does not change. Turning the only active switch off leaves no mode at all, and restoring an old fixed time there would be a guess. onTimeSet also needs no change. It zeroes countTime before unchecking, and the switches' off branches never touch setTime, so the fixed time it just stored survives those cascaded saves.

getSharePref only checks a switch when the flag is 1 and the count is known. Preferences saved under the old behaviour may still hold both modes. They are read back as they are, and they clean themselves up the next time the user turns a switch on. I don't think reading should rewrite stored values behind the user's back.

The field comments on setTime and time become false once switches reset them, so both get updated. The comment on the seven listener's on branch moves into the helper, as described above. Nothing outside this class calls the listeners directly. Callers use onTimeSet, addTime and backBtnClick, whose signatures and results stay the same.

A test should call onTimeSet with 9 and 5 and then check one switch on. The default shared preferences should then hold setTime 0, time " ", repeatTime 1 and the matching count. A second case should start with the five switch on, pick a time, and then turn seven on. That pins the final values of countTime 15, setTime 0 and time " ". A third case should pick a time and then uncheck an already-off switch, which must leave setTime 1 and the picked time in place.

@@ -59,11 +59,12 @@
     RadioButton radioEng, radioUrdu;
     RadioButton radioButton;
     /**
-     * Becomes 1 once a time is picked; nothing in this class sets it back to 0.
+     * Becomes 1 once a time is picked and goes back to 0 when a repeat switch is turned on.
      */
     int setTime = 0;
     /**
-     * Holds " " until a time is picked, then "HH:MM" in 24-hour form.
+     * Holds " " until a time is picked, then "HH:MM" in 24-hour form, and " " again once a
+     * repeat switch is turned on.
      */
     String time = " ";
 
@@ -172,12 +173,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
 
-                    // Turning one switch on turns the others off. Their listeners then run with b
-                    // false and save again, so the flag and count are set after them.
-                    fiveTimes.setChecked(false);
-                    threeTimes.setChecked(false);
-                    flagTimeRepeat = 1;
-                    countTime = 15;
+                    chooseRepeat(15, fiveTimes, threeTimes);
                 } else {
                     // Only the flag is cleared; the saved count keeps its last value, e.g. 15 with
                     // flag 0, and getSharePref then checks no switch.
@@ -196,10 +192,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
 
-                    threeTimes.setChecked(false);
-                    sevenTimes.setChecked(false);
-                    flagTimeRepeat = 1;
-                    countTime = 10;
+                    chooseRepeat(10, threeTimes, sevenTimes);
                 } else {
                     flagTimeRepeat = 0;
 
@@ -214,10 +207,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
 
-                    fiveTimes.setChecked(false);
-                    sevenTimes.setChecked(false);
-                    flagTimeRepeat = 1;
-                    countTime = 5;
+                    chooseRepeat(5, fiveTimes, sevenTimes);
                 } else {
                     flagTimeRepeat = 0;
 
@@ -225,6 +215,20 @@
                 editSharePref();
             }
         });
+    }
+
+    /**
+     * Makes the given count the only reminder mode. The fixed time is dropped first, so any save
+     * made while the other switches turn off already holds none. Turning the others off runs their
+     * listeners with b false, which save again, so the flag and count are set after them.
+     */
+    private void chooseRepeat(int count, Switch first, Switch second) {
+        setTime = 0;
+        time = " ";
+        first.setChecked(false);
+        second.setChecked(false);
+        flagTimeRepeat = 1;
+        countTime = count;
     }
 
     /**
